When a client asks for a form check, the card says nothing about the photo or video they have just picked: the note field simply appears. A wrong pick cannot be swapped or dropped before sending, and a failed upload throws the file away, so it has to be found again. Before sending, show whether it is a photo or a video, with its name and size where the device knows them, and let the client choose another or remove it. After a failure keep the file and note and offer to try again. English and Spanish.

The form check request has three faces. With an existing request it shows the status; with no picked file it shows one outlined button that opens the picker; with a picked file it shows a note field, the upload progress and the send button. The weakness is in the third. The only trace of the pick is that the note field and the send button appear. Nothing says which file is held in pickedMedia, not even whether it is a photo or a video.

There is also no way out of that state. The button that launches the picker sits in the branch for pickedMedia == null, so once a file is chosen it is gone from the screen. The only things that set pickedMedia back to null are two callbacks of the upload, onSuccess and onError. A client who taps the wrong clip must either send it to the trainer or leave the screen and hope the remembered state is dropped.

Failure is handled the opposite way. onError clears pickedMedia along with progress, and the comment there explains that another file can then be picked while the note stays. That makes sense when the file itself is the problem, but a lost connection is at least as plausible a cause, and then the client has to look for the same video again. The clearing is really a substitute for the missing way to change the file, so once there is one, the clearing can go.

I therefore treat the picked file as something the client reviews. A small summary above the note field says what it is and carries two buttons, one to choose another file and one to remove it. The send button stays where it is. I put the summary in its own private composable, because the request composable already juggles several states and the details need a lookup that deserves a separate place.

For the details I ask the content resolver. Its type tells photo from video by the image/ or video/ prefix, and the OpenableColumns give a display name and a size. That is a cheap metadata query which does not open the file. I considered a thumbnail, which would be nicer to look at, but it means decoding off the main thread, pulling a frame out of videos and coping with differences between platform versions. The kind, name and size already catch the commonest mistakes, and a picture can be added to the same summary later.

The lookup must not run on every keystroke in the note or every progress step, since both can recompose this part. I wrap it in remember keyed on the Uri, so it happens once per file and again only when the client chooses a different one.

Providers are free to leave things out, so each detail has to be optional. The type may be null, the cursor may be null or empty, a column may be absent, and a provider may throw. None of that should stop a client from sending, because the upload does not use these details at all. I catch failures around both lookups, leave out a blank name, and treat a missing or non-positive size as unknown. If the type is not recognised the summary says "File" or "Archivo" rather than guessing.

Take a client who picks a video whose provider reports video/mp4, the name squat.mp4 and 48,000,000 bytes. Under the present lines the screen changes from the request button to an empty note field and "Send to trainer", with no mention of the file. Under the new ones a bold "Video" appears above the field, then squat.mp4 and the size as the platform's Formatter writes it, joined by the same bullet the card uses elsewhere, then the two buttons. If the provider gives neither name nor size, the second line is absent and the rest stands.

Now let that upload fail with a message. At present pickedMedia becomes null, so the client is back at "Request form check (photo or video)" with the error beneath, and picking the file again leaves the old error on screen until the next send. With the new handling only progress is reset and the error set. The file is still described, the note is untouched, and the send button reads "Try again". Pressing it clears the error and calls submit with the same Uri and note.

Retrying with the same Uri raises the question of whether it is still readable. The picker's grant should last while the app's process lives, and pickedMedia is only kept with remember, so the two probably end at about the same time. If the file has been deleted meanwhile, submit should report an error again, and the client can choose another. I also wonder whether a failed submit leaves a partial upload behind; that is worth checking, but picking the same file again today leads to the same second call, so retrying brings no new hazard.

The picker callback needs a little care as well. It ignores a null Uri, and that now matters more: a client who opens the picker to swap files and backs out keeps the current one. A successful pick should also clear the error, because the message belonged to the previous attempt. Removing the file clears it for the same reason. I leave the note alone in both cases, since it describes the exercise more than the particular file, and retyping it would be annoying.

While an upload runs, replacing or removing must not be possible. submit already has the old Uri, so a swap would show one file while another is on its way, and onSuccess would then drop the new pick. The send button is already enabled only when progress == null, and I give the two new buttons the same condition. A cancel button for a running upload would need support from the media manager, so that is a separate matter.

The picker is now launched from two places, the first request button and the replace button, so I give the launch a local name instead of repeating the request with its image and video filter. The signature of FormCheckRequestButton stays as it is, so callers need no change. The documentation comment says of the picked file only that it is uploaded with a note and their progress, and I extend it to cover reviewing and failure; the comment in onError becomes incomplete and has to be rewritten.

A UI test should pin down the states rather than the layout. With a test content provider, a picked image shows "Photo", its name and both buttons; an unknown type shows "File"; a provider that throws still leaves the send button usable. Choosing another and backing out keeps the first file, and removing returns to the request button with the note kept for the next pick. The failure path is harder, because submit is called directly on FormCheckMediaManager, so it probably needs a file the manager rejects; there I would check that the summary, the note and "Try again" are all present.

@@ -1,6 +1,9 @@
 package com.jalvorio.app.screens
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,8 +103,9 @@
 
 /**
  * Asks the trainer to check the form of one exercise: a photo or video picked on the device and a
- * note are uploaded with their progress. Once a request exists, its status and the trainer's reply
- * show instead.
+ * note are uploaded with their progress. Until it is sent, the picked file is described and can be
+ * replaced or removed; after a failed upload it stays, with the note, for another try. Once a
+ * request exists, its status and the trainer's reply show instead.
  */
 @Composable
 internal fun FormCheckRequestButton(
@@ -121,8 +125,13 @@
     var progress by remember { mutableStateOf<Int?>(null) }
     var error by remember { mutableStateOf("") }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) pickedMedia = uri
-    }
+        // Backing out of the picker keeps the file already chosen.
+        if (uri != null) {
+            pickedMedia = uri
+            error = ""
+        }
+    }
+    val pickMedia = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }
     if (formCheck != null) {
         Text(
             when (formCheck.status) {
@@ -137,10 +146,18 @@
             Text(if (showSpanish) "Entrenador: ${formCheck.trainerReply}" else "Trainer: ${formCheck.trainerReply}")
         }
     } else if (pickedMedia == null) {
-        OutlinedButton(onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }) {
+        OutlinedButton(onClick = pickMedia) {
             Text(if (showSpanish) "Pedir revisión de técnica (foto o video)" else "Request form check (photo or video)")
         }
     } else {
+        PickedMediaSummary(
+            media = pickedMedia!!,
+            // The running upload already has its file.
+            enabled = progress == null,
+            showSpanish = showSpanish,
+            onReplace = pickMedia,
+            onRemove = { pickedMedia = null; error = "" }
+        )
         OutlinedTextField(
             value = note,
             onValueChange = { note = it },
@@ -159,12 +176,73 @@
                 routineName, exerciseName, scheduledDate, note,
                 onProgress = { progress = it },
                 onSuccess = { pickedMedia = null; progress = null },
-                // After a failure another file can be picked; the note stays.
-                onError = { pickedMedia = null; progress = null; error = it }
+                // After a failure the file and the note stay, to try again or to choose another file.
+                onError = { progress = null; error = it }
             )
         }) {
-            Text(if (showSpanish) "Enviar al entrenador" else "Send to trainer")
+            Text(
+                if (error.isNotBlank()) {
+                    if (showSpanish) "Reintentar" else "Try again"
+                } else {
+                    if (showSpanish) "Enviar al entrenador" else "Send to trainer"
+                }
+            )
         }
     }
     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
 }
+
+/** The picked file before it is sent: photo or video, its name and size, and buttons to replace or remove it. */
+@Composable
+private fun PickedMediaSummary(
+    media: Uri,
+    enabled: Boolean,
+    showSpanish: Boolean,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    val details = remember(media) { readPickedMediaDetails(context.contentResolver, media) }
+    val kind = when {
+        details.mimeType.startsWith("video/") -> "Video"
+        details.mimeType.startsWith("image/") -> if (showSpanish) "Foto" else "Photo"
+        else -> if (showSpanish) "Archivo" else "File"
+    }
+    val nameAndSize = listOfNotNull(
+        details.name.takeIf { it.isNotBlank() },
+        details.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    ).joinToString(" • ")
+    Column(Modifier.fillMaxWidth()) {
+        Text(kind, fontWeight = FontWeight.Bold)
+        if (nameAndSize.isNotBlank()) Text(nameAndSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = onReplace, enabled = enabled, modifier = Modifier.weight(1f)) {
+                Text(if (showSpanish) "Elegir otro" else "Choose another")
+            }
+            OutlinedButton(onClick = onRemove, enabled = enabled, modifier = Modifier.weight(1f)) {
+                Text(if (showSpanish) "Quitar" else "Remove")
+            }
+        }
+    }
+}
+
+/** What the device tells about a picked file: type and name are blank and the size is null where unknown. */
+private class PickedMediaDetails(val mimeType: String, val name: String, val sizeBytes: Long?)
+
+/** Reads the details of a picked file. They are only shown, so a provider that fails leaves them unknown. */
+private fun readPickedMediaDetails(resolver: ContentResolver, media: Uri): PickedMediaDetails {
+    val mimeType = runCatching { resolver.getType(media) }.getOrNull().orEmpty()
+    var name = ""
+    var sizeBytes: Long? = null
+    runCatching {
+        resolver.query(media, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn).orEmpty()
+                if (sizeColumn >= 0) sizeBytes = cursor.getLong(sizeColumn).takeIf { it > 0 }
+            }
+        }
+    }
+    return PickedMediaDetails(mimeType, name, sizeBytes)
+}
